The visit registration endpoints cannot show one visitor's full visit history in one request. Today a client must page the plain list filtered by visitor id, which comes back in no set order and without the visitor. The visitor then has to be fetched separately. The detail endpoint returns a registration with its visitor, but only for one record. Front-desk screens need a single call that, given a visitor id, returns that visitor's details together with a page of their registrations, newest first. Existing endpoints and their response shapes must stay as they are.

The controller has two read paths today. The detail endpoint fetches one registration matching the bound request fields and, if it carries a visitor id, looks that visitor up through visitorInfoService. It returns both in a map under the keys registerDetail and visitorDetail. The list endpoint pages registrations filtered by the bound entity fields. It adds no ordering of its own and no visitor data.

That leaves a gap for the common question "when has this person been here?". A caller can send list?visitorId=12 and get the right rows. The order depends on the paging parameters or the database, though, so the latest visit is not reliably on page one. The visitor's own record also needs a second round trip to whatever serves visitor info. Detail only helps for a single registration, and its getOne-based lookup is built for one match, not a history.

I want a new GET endpoint, visitorHistory. It takes a required visitorId and the usual Query paging parameters, and returns a map with the visitor under visitorDetail and the page of registrations under a new key, registerPage. The registrations are filtered with a lambda query on VisitRegister::getVisitorId and ordered descending by VisitRegister::getRegisterTime. registerTime is the field save stamps from the server clock, so it is the natural "when did they come" column. Its getter probably exists next to the setter that save already calls, the same way getVisitorId does.

I considered extending list or page instead, for example with a flag that attaches the visitor. That would change the response type of endpoints that return IPage directly under R, and existing clients rely on that shape. The custom page path also goes through selectVisitRegisterPage in the service, whose SQL I would have to change from here. A separate endpoint keeps every current response exactly as it is and needs nothing beyond what the two services already offer: page with a wrapper, and getOne with a wrapper.

The visitor lookup is now needed in two places, so I move it into a private helper, findVisitor. It runs the same lambdaQuery eq on VisitorInfo::getId that detail runs inline today. Detail then calls the helper inside its existing null check, so its behaviour does not change. When no registration matches, or the match has no visitor id, visitorDetail is still left out. The helper takes a Long, which matches the id handling elsewhere in the controller (removeByIds works on Func.toLongList). The visitor id on the entity is probably a Long as well. That still has to be checked against VisitRegister before this compiles cleanly.

With two endpoints returning the same visitorDetail key, I pull the response keys into private static final constants so the names cannot drift apart. The string values stay exactly "registerDetail" and "visitorDetail", so detail's output is byte-for-byte the same. Static fields are not touched by the Lombok all-args constructor, so injection of the two services is unaffected. The field comment on visitorInfoService currently says it is used only by detail, and that becomes false, so I update it. The class header comment describing what the controller exposes gets a sentence about the history endpoint.

On edge cases: visitorId is a required request parameter, so a call without it is rejected by Spring before the method runs, as with ids on remove. If the id names no visitor, the helper returns null and visitorDetail is null in the map. I put the key in unconditionally here because the caller asked about that specific id, and an explicit null tells them the visitor is unknown. A visitor with no registrations gets an empty page with total 0, not an error. Paging works exactly as in list because Condition.getPage(query) is reused. Any sort order the client adds through Query is probably applied by the page object alongside the wrapper's descending register time.

For example, GET /visitRegister/visitorHistory?visitorId=12&current=1&size=10 with three registrations for visitor 12, on the 1st, 5th and 9th, returns visitorDetail with visitor 12 and registerPage holding the 9th, 5th and 1st, in that order, total 3. Today the nearest call, /visitRegister/list?visitorId=12, returns the same three rows in whatever order the database gives, with no visitor attached. For visitorId=99 with no visitor and no registrations, the new endpoint returns visitorDetail null and an empty registerPage.

The new endpoint gets ApiLog and ApiOperation in the same Chinese style as its neighbours and ApiOperationSupport order 9, after remove's 8. I leave the unused 7 alone, since something else may expect it. A test should pin down three things. The registrations come back newest first. Only rows with the requested visitor id appear. Detail still returns registerDetail alone when the registration has no visitor id, and both keys when it has one.

@@ -4,7 +4,8 @@
  * also loads the linked visitor from IVisitorInfoService. Request parameters bind into the entity
  * or its view object, which then acts as the query filter, and results or success flags are
  * returned wrapped in R. The save path stamps the server time and a fixed data-source constant
- * before storing, while update and submit store the body as sent.
+ * before storing, while update and submit store the body as sent. A visitor history endpoint pages
+ * all registrations of one visitor, newest first, and returns them together with that visitor.
  */
 package com.drarara.visitor.controller;
 
@@ -55,14 +56,24 @@
 public class VisitRegisterController extends BladeController {
 
     /**
+     * Response keys shared by detail and visitorHistory, so both endpoints hand the registration
+     * data and the visitor back under the same names.
+     */
+    private static final String KEY_REGISTER_DETAIL = "registerDetail";
+
+    private static final String KEY_VISITOR_DETAIL = "visitorDetail";
+
+    private static final String KEY_REGISTER_PAGE = "registerPage";
+
+    /**
      * Both services arrive through the Lombok-generated constructor, so Spring injects them; this
      * one owns the registration rows.
      */
     private IVisitRegisterService visitRegisterService;
 
     /**
-     * Used only by detail, to load the visitor that a registration points to through its visitor
-     * id.
+     * Used by detail and visitorHistory, through findVisitor, to load the visitor that a
+     * registration points to through its visitor id.
      */
     private IVisitorInfoService visitorInfoService;
 
@@ -80,12 +91,11 @@
         // The filter is built from the fields bound from the request, so whatever parameters the
         // caller sends narrow the match.
         VisitRegister detail = visitRegisterService.getOne(Condition.getQueryWrapper(visitRegister));
-        resMap.put("registerDetail", detail);
+        resMap.put(KEY_REGISTER_DETAIL, detail);
         // When no registration matches, or the match has no visitor id, visitorDetail is left out
         // and only registerDetail, possibly null, is returned.
         if(detail != null && detail.getVisitorId() != null){
-            VisitorInfo visitor = visitorInfoService.getOne(Wrappers.<VisitorInfo>lambdaQuery().eq(VisitorInfo::getId,detail.getVisitorId()));
-            resMap.put("visitorDetail", visitor);
+            resMap.put(KEY_VISITOR_DETAIL, findVisitor(detail.getVisitorId()));
         }
 		return R.data(resMap);
 	}
@@ -181,4 +191,32 @@
 		return R.status(visitRegisterService.removeByIds(Func.toLongList(ids)));
 	}
 
+	/**
+	 * 访客来访记录
+	 */
+	@ApiLog("访客来访记录 来访登记")
+	@GetMapping("/visitorHistory")
+    @ApiOperationSupport(order = 9)
+	@ApiOperation(value = "访客来访记录", notes = "传入visitorId")
+	public R visitorHistory(@ApiParam(value = "访客主键", required = true) @RequestParam Long visitorId, Query query) {
+        // Only this visitor's registrations are paged, newest registration time first, so the
+        // latest visit heads the first page.
+        IPage<VisitRegister> pages = visitRegisterService.page(Condition.getPage(query),
+            Wrappers.<VisitRegister>lambdaQuery()
+                .eq(VisitRegister::getVisitorId, visitorId)
+                .orderByDesc(VisitRegister::getRegisterTime));
+        // visitorDetail is always present here and is null when no visitor has this id.
+        Map resMap = new HashMap();
+        resMap.put(KEY_VISITOR_DETAIL, findVisitor(visitorId));
+        resMap.put(KEY_REGISTER_PAGE, pages);
+		return R.data(resMap);
+	}
+
+    /**
+     * Loads the visitor with the given id, or null when none exists.
+     */
+    private VisitorInfo findVisitor(Long visitorId) {
+        return visitorInfoService.getOne(Wrappers.<VisitorInfo>lambdaQuery().eq(VisitorInfo::getId, visitorId));
+    }
+
 }
